The upgrade flow repeats itself. In openUpgradeUrl and openPlayStore, every branch that launches an update spells out the same start-then-finish rule. The Google Play and browser guide dialogs are full copies that differ only in their message, and each copy writes its closing behaviour twice. A change to how the flow ends must now be made in many places, and one missed place would leave users on the wrong screen. Please have each rule stated once. Public methods, launched intents, dialog texts and the effect of gotoAppMarket must stay as they are.

The duplication here comes in two families. The first is the launch: four branches call ActivityStarter.safeStart with confirmActivity and some intent, then finish the activity if gotoAppMarket is false. The second is the guide dialog: guideDownloadGooglePlay and guideDownloadBrowser each build a VersionSingleButtonDialog from scratch, with the same title, button text, window animation, cancelable flag and listeners. Only the message resource and the debug log text differ.

Neither family is wrong today. The weakness is that both encode one decision, namely what happens to the calling activity once the flow is done with it, and that decision is written out eight times: four times after a launch and four times inside dialog listeners. If someone later needs a different ending, they have to find all eight, and a missed one still compiles. The result would be an activity that lingers behind the store, or one that closes when it should have gone back.

The launch family is the easier one. In all four places the order is the same: safeStart first, then the check on gotoAppMarket, then finish. The only thing that varies is the intent: createViewIntent(url) for an http or https address, the already built intent for other schemes, marketIntent when GMS is unavailable, and createPlayStoreIntent(packageName) otherwise. A private method taking the activity, the intent and the flag covers all of them, and I call it launchUpdate.

I keep the resolvability checks out of that method. They are not the same from branch to branch: two ask whether the intent itself resolves, two ask canResolvePlayStore, and the fallbacks differ as well. When the market intent does not resolve, that inner check simply has no else, while the other branches go on to openPlayStore or to a guide dialog. Folding this into the helper would need a fallback parameter and would hide the choice that openUpgradeUrl and openPlayStore exist to make. The helper should only own what happens after the choice.

For the dialogs I want one private builder, showGuideDialog, that takes the activity, the message and the flag. The two public methods stay, since other code may call them directly, and each keeps its own debug log line. What remains in them is the log and the message, which is exactly where they differ.

I considered letting guideDownloadBrowser call guideDownloadGooglePlay with an extra argument, or replacing both with a single public method carrying a browser-or-store switch. The first makes a method named after the store serve the browser case, and the second changes names that others may rely on. A private method with a message parameter is smaller and leaves the public surface alone.

The message is passed as text that has already been looked up, not as a resource identifier. That keeps the new signature independent of how StringRes2 declares its members, and setMessage receives the same value it does now. The one consequence is ordering: the message lookup now happens before the dialog object is constructed and before the title lookup, where today it comes after both. These are presumably plain resource reads, so I do not expect anyone to be able to observe that.

Inside the dialog there is a further repetition. The button listener and the cancel listener have identical bodies: dismiss, then navigate back when gotoAppMarket is true, otherwise finish. The present comment even says that tapping and cancelling end the same way. I give that ending its own method, leaveGuideDialog, and both listeners call it. The comment's content moves to that method's description, so the statement sits beside the code it describes.

I do not merge leaveGuideDialog with launchUpdate, although both look at gotoAppMarket. After a launch, a true flag means the activity is left alone. After a guide dialog, a true flag means ActivityHelper.navigateBack is called. A shared ending would need another parameter to tell those apart, and it would be easy to read the two as equivalent when they are not. Two small methods make the difference plainer than the present copies do.

Take an https address for which canResolvePlayStore returns true, with gotoAppMarket false. The present lines call safeStart with createViewIntent(url) and then finish confirmActivity. With the new lines, createViewIntent(url) is evaluated as an argument, launchUpdate calls safeStart with it, and finish follows. With gotoAppMarket true, both versions stop after safeStart. If safeStart were to throw, finish would be skipped in either version, because nothing around it catches.

Now take the browser guide with gotoAppMarket true and a user who cancels the dialog. Today the cancel listener calls dialog.dismiss() and then ActivityHelper.navigateBack(confirmActivity). Afterwards it calls leaveGuideDialog, which does those same two things in the same order. With false, the second step is confirmActivity.finish() in both versions. The dismiss call on cancel is probably redundant, but I keep it, because dropping it is a behaviour question and not part of this work.

Callers need no change. UpgradeServiceImpl calls openUpgradeUrl with true, and UpgradeToastActivity passes its force value, so both settings of the flag are in real use and both endings matter. openAppMarket, which those classes also call, takes a Context and probably needs separate treatment because of that, so I leave it alone and do not stretch launchUpdate to accept something looser than a FragmentActivity.

A few details need care. The listeners capture dialog, confirmActivity and gotoAppMarket, so these must stay effectively final in the new builder; I mark them final as the surrounding methods do. The lambdas become single calls to a void method, which suits listeners whose present bodies return nothing. No import changes, since every type involved is already used in these lines. The helpers go after createMarketIntent at the end of the class, private, so that the public methods still read first.

A test should pin down the endings more than the structure. For a launch, it should check that the expected intent is started and that the activity is finishing only when gotoAppMarket is false, once for each of the four branches. For each guide dialog, it should check the message, and that tapping the button and cancelling both dismiss it and lead to navigating back for true and to finishing for false. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -172,10 +172,7 @@
     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
       // open the http/https url only when the play store page can be resolved
       if (canResolvePlayStore(confirmActivity, packageName)) {
-        ActivityStarter.safeStart(confirmActivity, createViewIntent(url));
-        if (!gotoAppMarket) {
-          confirmActivity.finish();
-        }
+        launchUpdate(confirmActivity, createViewIntent(url), gotoAppMarket);
       } else {
         // When no app can show the Play Store web page, a dialog asks the user to get a browser
         // and nothing is launched.
@@ -187,10 +184,7 @@
       final Intent intent = createViewIntent(url);
       // If no app handles the intent, fall back to the store.
       if (intent.resolveActivity(confirmActivity.getPackageManager()) != null) {
-        ActivityStarter.safeStart(confirmActivity, intent);
-        if (!gotoAppMarket) {
-          confirmActivity.finish();
-        }
+        launchUpdate(confirmActivity, intent, gotoAppMarket);
       } else {
         openPlayStore(confirmActivity, packageName, gotoAppMarket);
       }
@@ -243,19 +237,13 @@
     if (isGmsUnavailable()) {
       final Intent marketIntent = createMarketIntent(packageName);
       if (marketIntent.resolveActivity(confirmActivity.getPackageManager()) != null) {
-        ActivityStarter.safeStart(confirmActivity, marketIntent);
-        if (!gotoAppMarket) {
-          confirmActivity.finish();
-        }
+        launchUpdate(confirmActivity, marketIntent, gotoAppMarket);
       }
     } else {
       // With GMS, the https details page is used, and a guide dialog appears when no app can
       // display it.
       if (canResolvePlayStore(confirmActivity, packageName)) {
-        ActivityStarter.safeStart(confirmActivity, createPlayStoreIntent(packageName));
-        if (!gotoAppMarket) {
-          confirmActivity.finish();
-        }
+        launchUpdate(confirmActivity, createPlayStoreIntent(packageName), gotoAppMarket);
       } else {
         guideDownloadGooglePlay(confirmActivity, gotoAppMarket);
       }
@@ -265,34 +253,10 @@
   public static void guideDownloadGooglePlay(
       final FragmentActivity confirmActivity, final boolean gotoAppMarket) {
     LogUtil.debug(TAG, "guideDownloadGooglePlay");
-    final VersionSingleButtonDialog dialog = new VersionSingleButtonDialog(confirmActivity);
-    final DialogParams params = DialogParams.create();
-    params.setTitle(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_dialog_title));
-    params.setMessage(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_download_google_play_message));
-    params.setSingleButtonText(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_dialog_button));
-    // Tapping the button and cancelling the dialog end the same way: dismiss, then go back when
-    // gotoAppMarket is true, otherwise finish the activity.
-    params.setSingleClickListener(
-        v -> {
-          dialog.dismiss();
-          if (gotoAppMarket) {
-            ActivityHelper.navigateBack(confirmActivity);
-          } else {
-            confirmActivity.finish();
-          }
-        });
-    params.setWindowAnimations(StringIds.guide_dialog_window_animation);
-    params.setCancelable(true);
-    params.setOnCancelListener(
-        dialogInterface -> {
-          dialog.dismiss();
-          if (gotoAppMarket) {
-            ActivityHelper.navigateBack(confirmActivity);
-          } else {
-            confirmActivity.finish();
-          }
-        });
-    dialog.showDialog(params);
+    showGuideDialog(
+        confirmActivity,
+        ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_download_google_play_message),
+        gotoAppMarket);
   }
 
   /**
@@ -301,32 +265,10 @@
   public static void guideDownloadBrowser(
       final FragmentActivity confirmActivity, final boolean gotoAppMarket) {
     LogUtil.debug(TAG, "guideDownloadBrowser");
-    final VersionSingleButtonDialog dialog = new VersionSingleButtonDialog(confirmActivity);
-    final DialogParams params = DialogParams.create();
-    params.setTitle(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_dialog_title));
-    params.setMessage(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_download_browser_message));
-    params.setSingleButtonText(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_dialog_button));
-    params.setSingleClickListener(
-        v -> {
-          dialog.dismiss();
-          if (gotoAppMarket) {
-            ActivityHelper.navigateBack(confirmActivity);
-          } else {
-            confirmActivity.finish();
-          }
-        });
-    params.setWindowAnimations(StringIds.guide_dialog_window_animation);
-    params.setCancelable(true);
-    params.setOnCancelListener(
-        dialogInterface -> {
-          dialog.dismiss();
-          if (gotoAppMarket) {
-            ActivityHelper.navigateBack(confirmActivity);
-          } else {
-            confirmActivity.finish();
-          }
-        });
-    dialog.showDialog(params);
+    showGuideDialog(
+        confirmActivity,
+        ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_download_browser_message),
+        gotoAppMarket);
   }
 
   public static Intent createViewIntent(String url) {
@@ -368,4 +310,49 @@
     return intent;
   }
 
+  /**
+   * Starts the intent that leads to the update, then finishes the activity unless gotoAppMarket
+   * is true.
+   */
+  private static void launchUpdate(
+      FragmentActivity confirmActivity, Intent intent, boolean gotoAppMarket) {
+    ActivityStarter.safeStart(confirmActivity, intent);
+    if (!gotoAppMarket) {
+      confirmActivity.finish();
+    }
+  }
+
+  /**
+   * Shows the cancelable single-button guide dialog with the given message.
+   */
+  private static void showGuideDialog(
+      final FragmentActivity confirmActivity, String message, final boolean gotoAppMarket) {
+    final VersionSingleButtonDialog dialog = new VersionSingleButtonDialog(confirmActivity);
+    final DialogParams params = DialogParams.create();
+    params.setTitle(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_dialog_title));
+    params.setMessage(message);
+    params.setSingleButtonText(ARouter.getInstance().navigation(IApp.class).getString(StringRes2.guide_dialog_button));
+    params.setSingleClickListener(
+        v -> leaveGuideDialog(dialog, confirmActivity, gotoAppMarket));
+    params.setWindowAnimations(StringIds.guide_dialog_window_animation);
+    params.setCancelable(true);
+    params.setOnCancelListener(
+        dialogInterface -> leaveGuideDialog(dialog, confirmActivity, gotoAppMarket));
+    dialog.showDialog(params);
+  }
+
+  /**
+   * Tapping the button and cancelling the dialog both end here: dismiss, then go back when
+   * gotoAppMarket is true, otherwise finish the activity.
+   */
+  private static void leaveGuideDialog(
+      VersionSingleButtonDialog dialog, FragmentActivity confirmActivity, boolean gotoAppMarket) {
+    dialog.dismiss();
+    if (gotoAppMarket) {
+      ActivityHelper.navigateBack(confirmActivity);
+    } else {
+      confirmActivity.finish();
+    }
+  }
+
 }
